Third-party sign-in always reports a newly registered account as a Google registration, whichever account the player actually used. The helper is written as a general "other login" path: it sends an openId, display name and email to the server. But the register event label is fixed, so any second sign-in provider added to the login screen would be counted as Google in registration tracking. Callers should be able to say which provider the account came from and have that name used for the register event. Existing callers must keep today's behaviour, and nothing sent to the server may change.

The login flow posts a JSON body with the udid, channel, a fixed platform value of "6", the nickname, the email and the openId. When the server answers with stateCode 1, it replaces the stored credentials, raises a login event, saves the account, and then checks isnew. When isnew is 1, it calls WxSDK.getInstance().userRegister("Google"). That literal is the only thing in the method tied to a particular provider. Everything else, including the request body, is provider-neutral.

So the gap is narrow. The class and its entry point are named for third-party login in general, but the register event always says Google. The login activity calls thirdLoginHttpProxy(this, new WxLoginHttpCallback() {...}, ...) with the five-argument form, and that call must keep compiling and keep producing a "Google" event. A second provider on the same screen would have to copy the whole method just to change one string. The alternative is living with mislabelled registrations.

My plan is to keep the five-argument method exactly as callers use it and make it delegate to a six-argument form with the default provider. The six-argument form takes a provider string, and the anonymous listener passes the resolved name to userRegister instead of the literal. Delegating from the old signature to the new one means there is one request path, not two near-identical copies of the success handler.

One tempting variant is to derive the provider from the platform value, or to make the platform value depend on the provider. I rule both out. The "6" is part of what the OTHER_LOGIN service receives, and the server may well route or record on it. Changing what the server sees is outside this task. The provider name therefore affects only the client-side register event, and getJson stays as it is. I also keep the platform constant untouched in the header comment, which still describes the request correctly.

The default label belongs in a single private constant, DEFAULT_PROVIDER, holding "Google". Both the delegating overload and the fallback for bad input use it. That keeps the old behaviour defined in one place instead of repeating the literal.

Input handling needs a decision. A caller could pass null, an empty string, or a name with stray whitespace. Passing null straight through to userRegister would probably either record a null label or fail inside the SDK. Neither outcome is better than the current Google default. A small helper, normalizeProvider, returns the default for null or for a string that is empty after trimming, and otherwise returns the trimmed value. I don't change case or validate against a list. The analytics side probably expects whatever names the integrating code uses, and guessing at a canonical form would be presumptuous.

The resolved name is computed once, before the request is built, as a local that the anonymous OnHttpListener captures. It is never reassigned, so it is effectively final, the same way mActivity and httpCallback are already captured. Resolving it up front also means a malformed provider never reaches the network callback as raw input.

Here is a concrete example. Today, a response with stateCode 1 and isnew 1 raises userRegister("Google"), whoever signed in. After the change, the five-argument call with that same response still raises userRegister("Google"), because it delegates with DEFAULT_PROVIDER. A six-argument call with provider "  guest  " raises userRegister("guest"). A six-argument call with provider null or "" raises userRegister("Google"). If isnew is 0 or absent, no register event fires in any of these cases, since the optInt("isnew", 0) check is unchanged. On any stateCode other than 1, the provider plays no part at all.

The other results stay as they are. The callback still receives uName and sid on success, onFail(message) for non-1 states, and onFail("") for parse errors and transport failures. The login event, the preference save and the WxDb insert all happen before the isnew check and do not involve the provider. The LifecycleOwner cast remains in the six-argument method, with its comment, since that is now where the request is built.

Comments that the change would make false need updating. The header says "A register event follows when isnew is 1". I extend it to say the event is labelled with the caller's provider and falls back to Google. The inline comment above the isnew check gets the same note. Each public method gets a short description: the old one labels registrations as Google, and the new one explains the provider parameter and states that the request body does not depend on it.

A test should cover four things. First, the five-argument entry raises userRegister with "Google" for an isnew of 1. Second, the six-argument entry passes a trimmed custom name through. Third, null and whitespace-only providers fall back to "Google". Fourth, the posted data string is identical whichever provider is given. The last check matters most, because it guards the server contract that this feature must not touch. The normalisation helper is private, but its behaviour shows through the register event, so the tests can work through the public methods with a stubbed HTTP response.

@@ -2,9 +2,10 @@
  * Signs in through a third-party account. getJson sends the account's openId, display name and
  * email, with the device id, channel and a fixed platform value, to the OTHER_LOGIN service. On
  * stateCode 1, the user name and password issued by the server replace the WxSdkData credentials,
- * a login event is raised, and the account is saved to preferences and WxDb. A register event
- * follows when isnew is 1. The caller then receives the user name and sid, and no loading dialog
- * is shown.
+ * a login event is raised, and the account is saved to preferences and WxDb. A register event,
+ * labelled with the provider the caller names (Google when none or a blank one is given), follows
+ * when isnew is 1. The provider only labels that event and is not sent to the server. The caller
+ * then receives the user name and sid, and no loading dialog is shown.
  */
 package com.veldavel.sq.http.Proxy;
 
@@ -27,8 +28,23 @@
 
 public class otherLoginHttpProxy {
 
+    // Register event label used when the caller does not name a provider.
+    private static final String DEFAULT_PROVIDER = "Google";
 
+    /**
+     * Signs in with a third-party account and labels a first-time registration as Google.
+     */
     public static void thirdLoginHttpProxy(Activity mActivity, WxLoginHttpCallback httpCallback, String id, String displayName, String email) {
+        thirdLoginHttpProxy(mActivity, httpCallback, id, displayName, email, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Signs in with a third-party account. provider names where the account comes from and labels
+     * the register event raised for a new account; a null or blank value falls back to Google.
+     * The request sent to the server is the same whatever provider is given.
+     */
+    public static void thirdLoginHttpProxy(Activity mActivity, WxLoginHttpCallback httpCallback, String id, String displayName, String email, String provider) {
+        String registerType = normalizeProvider(provider);
         // mActivity must implement LifecycleOwner, or the cast throws ClassCastException.
         EasyHttp.post((LifecycleOwner) mActivity)
                 .api(new CommonApi()
@@ -57,10 +73,10 @@
                                 WxDb.getInstance().insertData(mActivity, WxSdkData.userName , WxSdkData.userPwd);
 
                                 // isnew defaults to 0 when absent, so only an explicit 1 raises
-                                // the register event.
+                                // the register event, labelled with the caller's provider.
                                 int isNew = dataJson.optInt("isnew", 0);
                                 if (isNew == 1) {
-                                    WxSDK.getInstance().userRegister("Google");
+                                    WxSDK.getInstance().userRegister(registerType);
                                 }
                                 // If onSuccess itself throws, this catch then reports onFail(""),
                                 // so a callback can see both calls.
@@ -95,6 +111,15 @@
                 });
     }
 
+    // Trims the caller's provider name and falls back to the default when it is null or blank.
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return DEFAULT_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROVIDER : trimmed;
+    }
+
     private static String getJson(String openId, String name, String email) {
         try {
             JSONObject jsonObject = new JSONObject();
